When an interstitial closes or fails to show, the loading dialog is dismissed before the caller is told to continue. If that dismissal throws, for example because the activity behind the ad was torn down while the ad was on screen, the caller never gets onAdClosed or onNextAction, and app-open ads stay blocked. The flow should always reach the next action and restore app-resume handling, whatever happens to the dialog.

Both terminal callbacks in this listener, b() for a normal close and c() for a show failure, follow the same order. They dismiss the loading dialog held by the enclosing AdmobImpl$16, then call callback.onAdClosed() and callback.onNextAction(). Last, if AppOpenManager is initialized, they clear the interstitial-showing flag and re-enable app resume for the activity's class. b() also stamps lastInterTime before the dismissal. Nothing in either method protects the dismissal, so any exception from dialog.dismiss() ends the method on the spot.

That dismissal is the fragile step. The dialog was shown before the full-screen ad covered the screen. By the time the ad closes, the hosting activity may have been destroyed or recreated, for example by a configuration change or the system reclaiming it while the user was in the ad. Dismissing a dialog whose window is no longer attached probably throws an IllegalArgumentException. Today that exception skips everything after it: the caller never gets onNextAction, so the screen waiting on the interstitial never moves on. AppOpenManager keeps believing an interstitial is showing, and app resume stays disabled for that activity. Take a normal close after the activity is gone. Under the present lines, lastInterTime is updated, dismiss throws, and both callbacks and the AppOpenManager reset are lost. Under the new lines, lastInterTime is updated, the failed dismissal is logged, onAdClosed and onNextAction fire in the same order as before, and the flag is cleared.

I will wrap only the dismiss call in a try/catch in both b() and c() and log the failure with the same "TAG" the file already uses with Log. I considered moving the AppOpenManager reset and the callbacks ahead of the dismissal instead. That would change the order callers see today, and a throw would still escape the method. I also considered checking whether the activity is finishing before dismissing. That covers only one cause of the failure and relies on calls this file does not make. Catching around the single risky call keeps every other step and its order exactly as it is. A failing dismissal now affects nothing except a stale dialog that is already going away with its window.

I will leave the rest of each method alone. b() still updates lastInterTime before touching the dialog, so the frequency cap holds even if dismissal fails. c() still leaves lastInterTime unchanged, so a failed show does not count against the next attempt. The callbacks themselves stay outside the try block. An exception thrown by caller code in onAdClosed or onNextAction is a caller bug and should surface as it does now, not be hidden in a log.

A test should stub the dialog so that dismiss() throws. It should then check, for both the close path and the show-error path, that onAdClosed and onNextAction are each called once in that order and that setInterstitialShowing(false) is still reached when AppOpenManager is initialized. The normal case, where dismissal succeeds, should show no change in behaviour.

@@ -28,7 +28,13 @@
         AdmobImpl admobImpl = admobImpl$16$2.parent.admob;
         Calendar instance = Calendar.getInstance();
         admobImpl.lastInterTime = instance.getTimeInMillis();
-        admobImpl$16$2.parent.dialog.dismiss();
+        // The loading dialog may no longer be attached if the activity was
+        // destroyed while the ad was on screen; never let that block the next action.
+        try {
+            admobImpl$16$2.parent.dialog.dismiss();
+        } catch (Exception ex) {
+            Log.e("TAG", "Failed to dismiss loading dialog after ad closed", ex);
+        }
         AdmobImpl$16 admobImpl$16 = this.parent.parent;
         admobImpl$16.callback.onAdClosed();
         admobImpl$16.callback.onNextAction();
@@ -45,7 +51,13 @@
     public final void c(k3.a adError) {
         // Được gọi khi quảng cáo gặp lỗi khi hiển thị
         AdmobImpl$16$2 admobImpl$16$2 = this.parent;
-        admobImpl$16$2.parent.dialog.dismiss();
+        // Same as the close path: a failed dismissal must not skip the callbacks
+        // or leave the app-open manager thinking an interstitial is showing.
+        try {
+            admobImpl$16$2.parent.dialog.dismiss();
+        } catch (Exception ex) {
+            Log.e("TAG", "Failed to dismiss loading dialog after show error", ex);
+        }
         AdmobImpl$16 admobImpl$16 = admobImpl$16$2.parent;
         admobImpl$16.callback.onAdClosed();
         admobImpl$16.callback.onNextAction();
